The activity list of a society never notices that it has run out of activities. Once everything is loaded, each further scroll to the bottom still asks the server for a page past the end, gets nothing back and gives the user no sign that the list is complete.

The list should recognise its last page, stop asking for more after it, and tell the user with a short message that there are no more activities. The message should not repeat on every scroll, and a society without activities should not get it. Pulling to refresh must make loading more possible again whenever more is available.

The list is loaded in pages of 8. In `onLoadMore`, `mCount` grows by 8 and `getMoreSocietyActivityInfo` is called with that offset, without any condition. `onGetMoreSocietyActivityInfoSuccess` appends a non-empty page and does nothing with an empty one except stop the loading indicator. The existing comment there says that `mCount` keeps its advanced value. So nothing in the paging code remembers that the end has been reached, and every later load-more walks the offset further past the data.

Take a society with 11 activities. The first page brings 8, and a load-more at offset 8 brings the remaining 3. Under the present lines the next load-more sets `mCount` to 16 and gets an empty page, the one after that asks for offset 24, then 32, and so on. Each attempt costs a request, and the user sees the indicator come and go with no explanation. With the new lines, the page of 3 sets `mReachedEnd`. The next load-more sends nothing, leaves `mCount` at 8, shows the message and stops the indicator.

The signal I have is the size of the page. The request asks for 8 activities, so a result with fewer than 8 means that the server has none left after it. This assumes that the server fills a page whenever it can, which is probably so but should be checked against the backend. If it filtered rows after paging, a short page could appear in the middle of the data and the list would stop too early.

The more cautious rule would be to treat only an empty page as the end. It would still cost one pointless request for most societies, and the user would see the indicator run for nothing before the message came. The short-page rule also gives up little under the present offset scheme. After 3 results at offset 8, the next request starts at offset 16, so an activity added at position 11 in the meantime would be skipped anyway. A refresh is the correct way to pick it up.

A total that is an exact multiple of 8 still needs the empty page. With 16 activities, the first page and the load-more at offset 8 are both full, so neither marks the end. The load-more at offset 16 returns an empty list. Today that ends silently. I set `mReachedEnd` there as well and show the message immediately, because the user has just asked for more and got nothing. The load-more after that sends no request.

The early return in `onLoadMore` has to call `setPullLoadMoreCompleted` itself. Normally the presenter's callback does that, but without a request no callback follows, and the indicator would probably stay on screen and block further loading. This means that the completion call happens synchronously inside the listener, which the current code never does. I expect the widget to accept it, but it is worth confirming on a device that the indicator disappears and that a later pull-to-refresh still works.

For the message I considered changing the footer text, since `setFooterViewText("loading")` is already used during setup. However, the footer probably belongs to the loading state and goes away as soon as loading is completed, so the text would hardly be readable. A short `Toast` does not depend on that. Scrolling against the bottom several times would queue several toasts, though, so `mEndNoticeShown` limits the message to once per loaded list.

The end state has to start over with a new first page. I do this in `onGetSocietyActivityInfoSuccess` and not in `onRefresh`. If it were cleared when the refresh starts and the refresh then failed, the old complete list would probably still be on screen with `mCount` already at 0. The next load-more would ask for offset 8 and append activities that are already there. When only a successful first page clears the flag, a complete list stays complete until there is something to replace it. A refresh that returns 8 activities clears the flag, and one that returns 5 sets it at once.

An empty first page is a special case. It also counts as the last page, because 0 is less than 8, so load-more sends nothing. In that case the empty layout becomes visible and already tells the user that there is nothing, so a toast about no more activities would be redundant. Setting `mEndNoticeShown` to `resultList.isEmpty()` covers this: an empty society starts with the message suppressed, and any other list starts with it available.

A failed load-more needs no new handling. That request is only sent while `mReachedEnd` is false, and `onGetMoreSocietyActivityInfoError` leaves the flag alone and takes the offset back, so the next attempt retries the same page. The page size now decides when the list ends, and it must match the requested size and the rollback. I therefore give it one name, `PAGE_SIZE`, and use it in both kinds of request, in the offset arithmetic and in the comparison. Its value stays 8, so the server receives the same arguments as before for every request that is still sent.

One race remains possible. If a load-more were still running when a refresh finished, its late result could set `mReachedEnd` for the refreshed list. Such a late result would already append stale rows today, and the widget probably does not allow both operations at once. The next successful refresh would correct the flag in any case, so I leave that alone. Callers are unaffected: `AssociationInstitutoAutorActivity` starts this screen with a `socialId` extra of "4", and that extra is still read in the same way.

Tests should use a fake presenter and pin down the requests and messages. With pages of 8 and 3, a second load-more must send no request, complete the indicator and show the message once, and a third must show nothing new. With pages of 8, 8 and 0, the message must appear when the empty page arrives. An empty first page must lead to neither a further request nor a message. A refresh that returns 8 activities must make the next load-more ask for offset 8 again, and a failed load-more must be retried at the same offset.

@@ -5,6 +5,10 @@
  * presenter call whose results are appended. Every callback ends with setPullLoadMoreCompleted,
  * which stops the list's loading indicator. Tapping an item opens ApplyDetailActivity for that
  * item's id.
+ *
+ * A page with fewer than 8 activities is taken as the last one. From then on load-more sends no
+ * request and tells the user once that the list is complete, until a refresh brings a new first
+ * page.
  */
 package com.obdedex.handover.ui.activity
 
@@ -36,6 +40,24 @@
 	 */
 	private var mCount = 0
 
+	/**
+	 * True once a page came back with fewer than PAGE_SIZE activities. Only a successful first page
+	 * can clear it, so a failed refresh leaves a complete list marked as complete.
+	 */
+	private var mReachedEnd = false
+
+	/**
+	 * Keeps the end-of-list message from repeating each time the user scrolls to the bottom.
+	 */
+	private var mEndNoticeShown = false
+
+	private companion object {
+		/**
+		 * Number of activities asked for per request, and so the step between two offsets.
+		 */
+		const val PAGE_SIZE = 8
+	}
+
 	override fun getLayoutResId(): Int = R.layout.activity_society_active_list
 
 	override fun init() {
@@ -45,7 +67,7 @@
 		socialId = intent.getStringExtra("socialId")
 		// Runs after initRecycleView so the adapter and listener are in place when the first page
 		// returns.
-		presenter.getSocietyActivityInfo(socialId,0,8)
+		presenter.getSocietyActivityInfo(socialId,0,PAGE_SIZE)
 	}
 
 	private fun initHeader() {
@@ -64,15 +86,22 @@
 		pullLoadMoreRecyclerView.setFooterViewText("loading")
 		pullLoadMoreRecyclerView.setOnPullLoadMoreListener(object : PullLoadMoreRecyclerView.PullLoadMoreListener {
 			override fun onRefresh() {
-				// Resetting the offset makes the next load-more ask for offset 8 again.
+				// Resetting the offset makes the next load-more request ask for offset 8 again.
+				// mReachedEnd is left alone here; the new first page decides it.
 				mCount = 0
-				presenter.getSocietyActivityInfo(socialId,0,8)
+				presenter.getSocietyActivityInfo(socialId,0,PAGE_SIZE)
 			}
 
 			override fun onLoadMore() {
+				if(mReachedEnd){
+					// Without a request no callback follows, so the indicator is stopped here.
+					showEndNotice()
+					pullLoadMoreRecyclerView.setPullLoadMoreCompleted()
+					return
+				}
 				// The offset is advanced before the request is sent and rolled back if it fails.
-				mCount += 8
-				presenter.getMoreSocietyActivityInfo(socialId,mCount,8)
+				mCount += PAGE_SIZE
+				presenter.getMoreSocietyActivityInfo(socialId,mCount,PAGE_SIZE)
 			}
 		})
 		mAdapter.setMyListener {
@@ -83,9 +112,13 @@
 	}
 
 	/**
-	 * Handles the first page and refreshes, so updateList replaces rather than appends.
+	 * Handles the first page and refreshes, so updateList replaces rather than appends and the
+	 * end-of-list state starts over.
 	 */
 	override fun onGetSocietyActivityInfoSuccess(resultList: List<ActivityModel.DataBean>) {
+		mReachedEnd = isLastPage(resultList)
+		// Without any activities the empty layout says enough, so the message is suppressed.
+		mEndNoticeShown = resultList.isEmpty()
 		if(resultList.size > 0){
 			if(Empty_layout != null){
 				Empty_layout.visibility = View.GONE
@@ -112,16 +145,36 @@
 	}
 
 	override fun onGetMoreSocietyActivityInfoSuccess(resultList: List<ActivityModel.DataBean>) {
+		mReachedEnd = isLastPage(resultList)
 		// An empty page appends nothing, but mCount keeps its advanced value.
 		if(resultList.size > 0){
 			mAdapter.loadMore(resultList)
+		}else{
+			// Happens when the total is a multiple of PAGE_SIZE; the user just asked for more.
+			showEndNotice()
 		}
 		pullLoadMoreRecyclerView.setPullLoadMoreCompleted()
 	}
 
 	override fun onGetMoreSocietyActivityInfoError(error: String) {
 		// Undoes the advance made in onLoadMore, so the next load-more retries the same offset.
-		mCount -= 8
+		mCount -= PAGE_SIZE
 		pullLoadMoreRecyclerView.setPullLoadMoreCompleted()
 	}
+
+	/**
+	 * Every request asks for PAGE_SIZE activities, so fewer than that means none are left.
+	 */
+	private fun isLastPage(resultList: List<ActivityModel.DataBean>): Boolean = resultList.size < PAGE_SIZE
+
+	/**
+	 * Tells the user that the list is complete, at most once per loaded first page.
+	 */
+	private fun showEndNotice() {
+		if(mEndNoticeShown){
+			return
+		}
+		mEndNoticeShown = true
+		Toast.makeText(this, "没有更多活动了", Toast.LENGTH_SHORT).show()
+	}
 }
